The scan screen's view setup repeats itself. The ad toggle sets the same two views in both branches, and the four click bindings are near-identical lines with hand-typed indices 0 to 3. Behaviour must stay exactly the same, but the setup should be shorter and harder to get wrong.

In onCreateView the ad flag drives an if/else. Both branches touch the same two views, binding.btn and binding.adIv, and differ only in the constant passed to setVisibility: View.VISIBLE or View.GONE. Right below, four lines attach a ScanClickListener. Each passes ScanFragment.this plus a literal index, and only the target view and the index change. The index is what tells the listener which view was clicked, so it has to match the view. Today that match depends on someone typing 0, 1, 2 and 3 in the right order, and adding or reordering a view means renumbering by hand.

For the visibility I want to work out the value once from AdManager.adEnabled and apply it to both views. That turns the branch into a single expression and two calls. The existing comment about the flag being read once per view creation stays true, because the flag is still read at that point. For the listeners I want an ordered array of the four views, looped over so that each view's position becomes its index. I considered a small helper method that takes a view and an index. It would still leave four calls with hand-written numbers, so it does not remove the real duplication. The array makes the order the single source of truth.

The order in the array must be btn, btn1, trafficGetCall, adIv, because the listener probably switches on that index. A View[] is enough, since setOnClickListener is declared on View. The loop variable is an int, which the Kotlin constructor taking an Int accepts. Nothing outside onCreateView changes. scanResult, the EventBus registration and the native ad load keep their current order relative to these calls. A test should check that each view gets a listener with the same index as before, and that both ad views share one visibility state.

Examples: with adEnabled true, btn and adIv end up VISIBLE before and after the change. With it false, both end up GONE in both versions. For the clicks, trafficGetCall gets index 2 and adIv gets index 3 under the old lines. In the new array they sit at positions 2 and 3, so they get the same indices.

@@ -43,18 +43,15 @@
 
         // The flag is read once per view creation, so a later change shows only after the view is
         // rebuilt.
-        if (AdManager.adEnabled) {
-            binding.btn.setVisibility(View.VISIBLE);
-            binding.adIv.setVisibility(View.VISIBLE);
-        } else {
-            binding.btn.setVisibility(View.GONE);
-            binding.adIv.setVisibility(View.GONE);
+        int adVisibility = AdManager.adEnabled ? View.VISIBLE : View.GONE;
+        binding.btn.setVisibility(adVisibility);
+        binding.adIv.setVisibility(adVisibility);
+
+        // The position in this array is the index ScanClickListener uses to tell the views apart.
+        View[] clickTargets = {binding.btn, binding.btn1, binding.trafficGetCall, binding.adIv};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new ScanClickListener(ScanFragment.this, i));
         }
-
-        binding.btn.setOnClickListener(new ScanClickListener(ScanFragment.this, 0));
-        binding.btn1.setOnClickListener(new ScanClickListener(ScanFragment.this, 1));
-        binding.trafficGetCall.setOnClickListener(new ScanClickListener(ScanFragment.this, 2));
-        binding.adIv.setOnClickListener(new ScanClickListener(ScanFragment.this, 3));
         AdManager.loadNativeAd(requireActivity(), AppInitializer.nativeCodeId, binding.nativeAdContainer);
         // Paired with the unregister in onDestroyView; EventBus refuses to register a subscriber
         // that is already registered, so each rebuilt view depends on the previous one having
